Place Call starts a call for whatever is in the query field, even when the field is blank or holds the user's own username. A blank query is pointless, and our own discovery server answers to our name, so we would probably ring ourselves. Both cases should be refused with a clear message.

When Place Call is pressed, actionPerformed trims the query text and passes it straight to a new CallInitializer along with the stored username, then calls beginCalling. Nothing checks the query first. An empty field, or one holding only spaces, trims to "" and still starts a call attempt. A query equal to our own username is just as bad. The running DiscoveryServer is built with that username, and updateIdentifier exists so it "answers requests for the new name". So the discovery lookup would probably be answered by this very instance, and the call would loop back to our own MessageServer.

The check belongs in the button branch of actionPerformed, before the CallInitializer exists. CallInitializer is what calls setCallable(false) and later setCallable(true). If we refuse before creating it, the button is never disabled and never left in a half state, and the user can correct the query and press again. I could push the check into CallInitializer, but the clash with our own name only matters because this window owns the discovery server that answers to it, so the check fits best here. A modal JOptionPane message on this frame tells the user why nothing happened. Silently ignoring the click would look like a broken button. The message dialog needs a javax.swing.JOptionPane import next to the other Swing imports.

The comparison with our own name is an exact equals on the trimmed query. Discovery matching is probably exact as well, and I would rather not reject names that differ from ours only by case. If the username property were ever missing, identifier.equals(null) is simply false, so the self check cannot throw. The blank check runs first, so "" is never compared with the name at all.

Examples: with username "alice" and the query "   ", today CallInitializer is created with identifier "" and starts calling. Afterwards a warning appears and no call starts. With the query " alice ", today a call to "alice" probably rings this same instance. Afterwards it is refused. A query of "bob" behaves as before. A test should pin down that neither refused case disables btnPlaceCall.

@@ -17,6 +17,7 @@
 import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JTextField;
 
 public class MainInterface extends JFrame implements ActionListener {
@@ -82,7 +83,20 @@
 	public void actionPerformed(ActionEvent e) {
 		if(e.getSource() == btnPlaceCall) {
 			String identifier = textField.getText().trim();
-			CallInitializer ci = new CallInitializer(this, identifier, propertyManager.getProperty("username"));
+			String username = propertyManager.getProperty("username");
+			if(identifier.isEmpty()) {
+				JOptionPane.showMessageDialog(this, "Enter the user you want to call.",
+						"HyperTalk", JOptionPane.WARNING_MESSAGE);
+				return;
+			}
+			// Our own discovery server answers to our username, so calling it would ring
+			// this very instance.
+			if(identifier.equals(username)) {
+				JOptionPane.showMessageDialog(this, "You cannot call yourself.",
+						"HyperTalk", JOptionPane.WARNING_MESSAGE);
+				return;
+			}
+			CallInitializer ci = new CallInitializer(this, identifier, username);
 			ci.beginCalling();
 		} else if(e.getSource() == btnReconfigure) {
 			this.setVisible(false);
